When the markers or lines in the text passed to `parseDiffActionsWithState` do not fit the diff items, parts of the result disappear without a trace. A block that a second start marker replaces, a stray or unclosed marker, an unknown diff ID and skipped lines all leave no message. The only message that exists goes to standard output and prints the line object wrongly.

Please make each of these cases diagnosable from the log, with enough position information to find it. The user's source text must stay out of the messages, a matching block must stay quiet, and the returned blocks must not change.

`parseDiffActionsWithState` and `addLineToDiffActionBlock` are tolerant by design: whatever does not fit is left out and parsing goes on. I want to keep that tolerance, because the text comes from an editor and can be in any state. The trouble is that leaving something out is currently invisible. If a diff is rendered with lines missing, nothing tells me whether the markers, the ID or the line texts were at fault.

The losses happen at two levels. At block level, a start marker resets `currentLines` even if a block is still open, an end marker without an open block is ignored, an ID that is absent from `completionIdToDiffItemsMap` produces a block with only its bookends, and a block that is still open when the text ends is never returned. At line level, `addLineToDiffActionBlock` skips a line whose text is not in `diffItemsMap`, a line without a counter, and a line that occurs more often than the map allows.

The one existing message is the `println` for an unexpected line type. It goes to standard output, which is a poor place for diagnostics in a plugin. Its template is also wrong: `${line}.text` interpolates the whole `Line` object and then prints the literal characters `.text`. The message therefore contains whatever `toString` gives for the line, and it never names the type that caused the problem.

I use `java.util.logging.Logger`, since it is part of the JDK and needs only one import. The platform's own logger would be the obvious alternative, but this file depends on no platform class so far, and plain text parsing is easier to test without one. I still have to check how the plugin's logging setup treats JDK loggers, in particular which levels it lets through.

Privacy decides what the messages contain. The text of a skipped line is the user's source code, and a log is often passed on to other people. I therefore log line indices, counts, the diff ID and the line type, but never `line.text`. The indices are the zero-based ones that the parser already stores in each `Line`, so they can be compared directly with the parsed result.

Volume is the next concern. The parser probably runs many times over the same document, so a warning for every skipped line could bury everything else. For lines that are skipped because their text is unknown or occurs too often, I write the individual reason at fine level and one summary warning per closed block. A missing counter and an unexpected type are different, because they point to a programming error. Those two are warnings of their own.

The summary needs three numbers. `currentLines.size` is the number of buffered lines. The number of classified lines is the size of the block's `lines` minus one, because at that moment the block holds its start marker but not yet its end marker. The number of unused diff items is the sum, over all keys, of the list size minus the counter in `lineTextToIndexMap`. That last number matters because a line the user has deleted or changed shows up as an expected line that was not found.

I considered letting `addLineToDiffActionBlock` return whether it placed the line. That function is public, though, and the counts can be derived from state that the parser already holds, so its signature and return type can stay as they are. The only additional state is `currentBlockStartIndex`, which records where the open block began. It lets a message about a dropped or unclosed block say where to look.

Take a start marker at index 0, the lines `a`, `x`, `x`, `x`, and an end marker with the ID `42` at index 5. The map for `42` holds `x` with `[DELETION, INSERTION]` and `b` with `[INSERTION]`. Today the first two `x` lines are classified, while `a` and the third `x` vanish silently, and nobody learns that `b` was expected. With the new code the classification is the same, but a warning says that the diff `42` at line indices 0 to 5 does not match, with 2 of 4 lines skipped and 1 expected line not found. At fine level, index 1 is reported as having no diff items and index 4 as exceeding the 2 expected occurrences.

For a second example, let a start marker stand at index 0, two ordinary lines follow, and another start marker stand at index 3. Today the two buffered lines are thrown away when `currentLines` is replaced. They are still thrown away afterwards, but a warning names index 0 as the start of the dropped block, gives 2 buffered lines, and names index 3 as the marker that replaced it. The check has to run before `currentLines` and `currentBlockStartIndex` are overwritten, otherwise it would report the new block instead of the old one.

An unclosed block at the end of the text gets only a fine message. That state is probably normal for a moment while a result is still being written into the editor, so a warning would often be a false alarm. A stray end marker is a warning, because its start is already missing and no later line can repair that. It needs its own branch at the end of the chain, where `diffID` is non-null and no block is open. Ordinary lines outside a block still fall through quietly.

Some cases must stay silent. If every buffered line is classified and every diff item is used, both the skipped and the unused count are 0, and the summary returns without writing anything. An empty block whose ID maps to an empty map is quiet for the same reason. The unused count cannot become negative, because the counter only advances after the bounds check has passed.

A test can attach a handler to the logger and pin down the first example: the same classified lines as before, exactly one warning, and the counts 2, 4 and 1. Further cases should cover a matching block with no warning, a replaced block, an unknown ID and a stray end marker. One test should also use a recognisable line text and assert that it appears in no message, since that is the property most easily lost when somebody extends these messages later.

@@ -8,6 +8,10 @@
 package com.melvazo.intellij.command.diff
 
 import exa.codeium_common_pb.CodeiumCommon
+import java.util.logging.Logger
+
+// Messages carry line indices and counts but no line text, because that text is the user's source.
+private val diffActionsLogger: Logger = Logger.getLogger(DiffActionType::class.java.name)
 
 /**
  * The smaller half of the padding goes on the left, so "ab" with length 7 gives 2 characters left
@@ -37,11 +41,19 @@
 	val diffActionBlocks = mutableListOf<DiffActionType>()
 	var currentDiffActionBlock: DiffActionType? = null
 	var currentLines = mutableListOf<Line>()
+	var currentBlockStartIndex = -1
 
 	lines.forEachIndexed { index, line ->
         val diffID: String? = getBookendEndDiffID(line)
         if (line == DIFF_SYMBOLS.get(DiffActionLineType.BOOKEND_START.value) || line == DIFF_SYMBOLS.get(BOOKEND_COMMAND_INSERT_START) || line == DIFF_SYMBOLS.get(BOOKEND_COMMAND_EDIT_START)) {
+            if (currentDiffActionBlock != null) {
+                diffActionsLogger.warning(
+                    "Dropping the diff block opened at line index $currentBlockStartIndex with " +
+                            "${currentLines.size} buffered lines: another start marker follows at line index $index"
+                )
+            }
             currentLines = mutableListOf()
+            currentBlockStartIndex = index
             var source: CodeiumCommon.ProviderSource = CodeiumCommon.ProviderSource.PROVIDER_SOURCE_UNSPECIFIED
             when (line) {
                 DIFF_SYMBOLS.get(BOOKEND_COMMAND_INSERT_START) -> {
@@ -77,19 +89,64 @@
 				currentLines.forEach { line ->
 					addLineToDiffActionBlock(currentDiffActionBlock!!, line, diffItemsMap, lineTextToIndexMap)
 				}
+				// The block already holds its start marker, which is not a classified line.
+				val classifiedCount = currentDiffActionBlock!!.lines.size - 1
+				val unusedCount = diffItemsMap.entries.sumOf { (key, types) ->
+					types.size - (lineTextToIndexMap[key] ?: 0)
+				}
+				logUnmatchedLines(
+					diffID, currentBlockStartIndex, index, currentLines.size, classifiedCount, unusedCount
+				)
+			} else {
+				diffActionsLogger.warning(
+					"No diff items for diff $diffID at line indices $currentBlockStartIndex to $index: " +
+						"${currentLines.size} lines skipped"
+				)
 			}
 			currentDiffActionBlock!!.lines.add(DiffActionLine(index, "", DiffActionLineType.BOOKEND_END))
 			val copiedDiffAction = currentDiffActionBlock!!.copy(diffID = diffID)
 			diffActionBlocks.add(copiedDiffAction)
 			currentDiffActionBlock = null
 		} else if (currentDiffActionBlock != null) {
+			currentLines.add(Line(line, index))
+		} else if (diffID != null) {
 			// Lines outside an open block are ignored, and so are end markers that arrive with no
-			// block open.
-			currentLines.add(Line(line, index))
+			// block open. Only the end markers are worth a message.
+			diffActionsLogger.warning(
+				"Ignoring the end marker of diff $diffID at line index $index: no diff block is open"
+			)
 		}
 	}
 
+	if (currentDiffActionBlock != null) {
+		// Not a warning, because the end marker may simply not have been written yet.
+		diffActionsLogger.fine(
+			"The diff block opened at line index $currentBlockStartIndex has no end marker: " +
+				"${currentLines.size} buffered lines left out"
+		)
+	}
+
 	return diffActionBlocks
+}
+
+/**
+ * Writes one message for a closed block whose buffered lines and diff items do not line up, and
+ * nothing when they do. The reason for each skipped line is logged by addLineToDiffActionBlock.
+ */
+private fun logUnmatchedLines(
+	diffID: String,
+	startIndex: Int,
+	endIndex: Int,
+	bufferedCount: Int,
+	classifiedCount: Int,
+	unusedCount: Int
+) {
+	val skippedCount = bufferedCount - classifiedCount
+	if (skippedCount == 0 && unusedCount == 0) return
+	diffActionsLogger.warning(
+		"Diff $diffID at line indices $startIndex to $endIndex does not match its diff items: " +
+			"$skippedCount of $bufferedCount lines skipped, $unusedCount expected lines not found"
+	)
 }
 
 fun addLineToDiffActionBlock(
@@ -100,11 +157,18 @@
 ) {
 	if (diffItemsMap[line.text] != null) {
         if (lineTextToIndexMap[line.text] == null) {
-            // error, do nothing
+            // The counters do not belong to this diffItemsMap, so the line cannot be classified
+            diffActionsLogger.warning(
+                "Skipping the line at index ${line.index}: its text has diff items but no counter"
+            )
             return
         }
 		val isIndexOutOfBounds = diffItemsMap[line.text]!!.size <= lineTextToIndexMap[line.text]!!
 		if (isIndexOutOfBounds) {
+			diffActionsLogger.fine {
+				"Skipping the line at index ${line.index}: its text occurs more often than the " +
+					"${diffItemsMap[line.text]!!.size} expected times"
+			}
         	return
     	}
         // Picks the type for this occurrence of the text. If "x" maps to [DELETION, INSERTION],
@@ -120,7 +184,11 @@
             currentDiffActionBlock.lines.add(DiffActionLine(line.index, line.text, lineType))
         } else {
             // This should never happen
-            println("Unknown line in diff action block: ${line}.text")
+            diffActionsLogger.warning(
+                "Skipping the line at index ${line.index}: unexpected line type $lineType"
+            )
         }
+	} else {
+		diffActionsLogger.fine { "Skipping the line at index ${line.index}: its text has no diff items" }
 	}
 }
